When HsbColorSpace refuses a colour, it is hard to find out why. The exceptions say which channel was at fault, or only name the argument when the operand count is wrong, but never give the refused value, the operand's type or the two counts. A refusal part way through also leaves some new channel values in place without saying so. Please make each of these refusals traceable through the standard Java logging, at a level that is quiet by default. Exception types and texts, and which colours are accepted, must stay as they are.

pushAll refuses a colour in seven ways after the null check on the array: a wrong operand count, and for each of hue, saturation and brightness either an operand that tryGetDouble cannot read or a number below 0 or above 1. Each ends in a throw, and what gets thrown is a fixed text. At the point of the throw the code knows the offending number, the operand object and the length of the array, and it discards all of them.

That matters because operands in PostScript work are usually computed by the program being interpreted. A saturation of 1.0000001 points to rounding, 100 points to someone using percentages, and -3 points to operands in the wrong order. Today all three give the same exception. The count check is thinner still, since it passes only the argument name and gives neither the expected nor the received number.

There is a second thing worth recording. As the comment after the hue checks says, every value is stored as soon as it passes. A refusal at saturation therefore leaves a new hue beside the old saturation and brightness, and a refusal at brightness leaves two new values. I don't want to alter that here, because it would change what the object holds after a failure, but someone chasing a strange colour should be able to see it. So each record also carries the three values held at the moment of refusal.

The obvious alternative is to put the details in the exceptions. I decide against it. The range checks hand their text to ArgumentOutOfRangeException in the same position where the count check hands over plain colorComponents, so that string is probably treated as a parameter name, and a measured value does not belong there. Other code may also compare or display those texts. Logging just before each throw leaves the exceptions exactly as they are, and java.util.logging needs no new dependency.

I use FINE for all of it. The caller already learns of the failure from the exception, so a warning would report the same event twice and could fill the console when a drawing repeats a bad colour. FINE is off in the default Java configuration, and the logger takes its name from the class, so it can be switched on for this class alone. PostScriptGraphics creates the object with a plain new HsbColorSpace(), and that keeps working because no constructor or setting is involved.

Three small private methods do the work. One describes an operand that is not numeric, one describes a number outside the range, and both go through a third that adds the held values and writes the record. The count check calls the third directly. This keeps the wording the same across channels and adds one line before each throw. The third method returns early when FINE is off. The short reason string is still built in that case, but only on a path that is about to throw, so an accepted colour pays nothing.

Take a fresh object and the operands 0.5, 1.2 and 0.8. Under the present lines, hue passes and is stored, then saturation throws ArgumentOutOfRangeException with a text built from "saturation channel of the " and "colorComponents"; 1.2 appears nowhere. Under the new lines the same exception is thrown, preceded at FINE by "HSB colour refused: saturation operand at index 1 is 1.2, outside 0 to 1; held hue=0.5, saturation=0.0, brightness=0.0; red, green and blue not updated". The half-replaced state can be read straight from the record.

For the count check, suppose getOperandCount returns 3 and two operands arrive. Today the exception carries only colorComponents. With the change the record says "expected 3 operands, got 2" before the same exception is thrown, and the held values show that nothing has been touched yet.

The messages are joined as strings rather than passed as logger parameters. Parameter formatting goes through MessageFormat, which by default keeps three fraction digits, so 1.0004 would be printed as 1 and the record would claim that 1 is outside 0 to 1. Joining the double directly prints it in full. For an unreadable operand I log the class name and not its content, since the content may be long, and a null operand is written as null. Whether tryGetDouble returns false for null or throws still has to be checked; if it throws, no record is written and behaviour is as before. NaN gets past both comparisons, so it is accepted now and stays accepted, without a record.

A test should attach a handler at FINE and provoke one refusal of each kind, checking the channel, index and value or type in the record, and that the exception type and text are unchanged. The saturation case should also pin the new hue next to the old brightness. One more case with 1.0004 guards against rounding, and one with a valid colour confirms that nothing is written.

@@ -13,6 +13,9 @@
 import com.aspose.cad.internal.postscript.PostScriptObject;
 import com.aspose.cad.internal.postscript.RealObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// Represents a implementation of HSB color space presented by 
 /// pre-defined hue,saturation, brightness channels and internal 
@@ -20,9 +23,49 @@
 /// </summary>
 public class HsbColorSpace extends RgbColorSpace
 {
+	// Refusals are recorded at FINE only, since the caller also learns of them from the exception.
+	private static final Logger LOGGER = Logger.getLogger(HsbColorSpace.class.getName());
+
 	private double hue;
 	private double saturation;
 	private double brightness;
+
+	/// <summary>
+	/// Records an operand that could not be read as a number.
+	/// </summary>
+	private void logNotNumeric(String channel, int index, PostScriptObject operand)
+	{
+		String type = operand == null ? "null" : operand.getClass().getName();
+		logRefusal(channel + " operand at index " + index + " is not numeric, its type is " + type);
+	}
+
+	/// <summary>
+	/// Records a number that lies outside the range allowed for a channel.
+	/// </summary>
+	private void logOutOfRange(String channel, int index, double value)
+	{
+		logRefusal(channel + " operand at index " + index + " is " + value + ", outside 0 to 1");
+	}
+
+	/// <summary>
+	/// Writes the reason of a refusal together with the channel values held at that moment.
+	/// Channels checked before the refused one already hold their new values, while red, green
+	/// and blue are derived only after all three channels have passed.
+	/// </summary>
+	private void logRefusal(String reason)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		// The text is joined here because logger parameters would round 1.0004 to 1.
+		LOGGER.fine("HSB colour refused: " + reason
+			+ "; held hue=" + this.hue
+			+ ", saturation=" + this.saturation
+			+ ", brightness=" + this.brightness
+			+ "; red, green and blue not updated");
+	}
 
 	@Override
 	public PostScriptObject[] getStack()
@@ -42,6 +85,7 @@
 
 		if (colorComponents.length != this.getOperandCount())
 		{
+			logRefusal("expected " + this.getOperandCount() + " operands, got " + colorComponents.length);
 			throw new ArgumentOutOfRangeException("colorComponents");
 		}
 
@@ -52,11 +96,13 @@
 		result = output[0];
 		if (failed)
 		{
+			logNotNumeric("hue", 0, colorComponents[0]);
 			throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Not valid component for hue channel.");
 		}
 
 		if (result < 0 || result > 1)
 		{
+			logOutOfRange("hue", 0, result);
 			throw new ArgumentOutOfRangeException(StringUtils.a(new String[] {"hue channel of the ", "colorComponents"}));
 		}
 
@@ -69,11 +115,13 @@
 		result = output[0];
         if (failed)
         {
+            logNotNumeric("saturation", 1, colorComponents[1]);
             throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Not valid component for saturation channel.");
         }
 
         if (result < 0 || result > 1)
         {
+            logOutOfRange("saturation", 1, result);
             throw new ArgumentOutOfRangeException(StringUtils.a(new String[] {"saturation channel of the ", "colorComponents"}));
         }
 
@@ -84,11 +132,13 @@
 		result = output[0];
 		if (failed)
 		{
+			logNotNumeric("brightness", 2, colorComponents[2]);
 			throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Not valid component for brightness channel.");
 		}
 
 		if (result < 0 || result > 1)
 		{
+			logOutOfRange("brightness", 2, result);
 			throw new ArgumentOutOfRangeException(StringUtils.a(new String[] {"brightness channel of the ", "colorComponents"}));
 		}
 
